The view's show and hide animations do not match their types. Types 0, 1 and 2 are meant to be the left, right and up entries, but all three load the same fade-in resource and differ only by an overshoot interpolator. On screen they look almost the same as type 3 and give no sense of direction. When hidden, they vanish at once, while type 3 fades out.

Types 0, 1 and 2 should slide in from the left, from the right and from below, and slide back out the same way when hidden. Their timing should match the existing fades. Types 3 and 4 must keep their current behaviour.

Today initAnimations loads R.anim.fade_in_0 four times, into animLeft, animRight, animUp and animFadeIn. The only difference among them is that the first three get an OvershootInterpolator with tension 1.0. setVisibility then picks the enter animation by animationType. On the hide side the switch has a single case, 3, which starts animFadeOut. Types 0, 1, 2, 4 and any unknown value skip the switch and go straight to super.setVisibility. So a layout set to type 0 fades in with a slight overshoot when shown and disappears abruptly when hidden. The names and the swipe directions in the same class (0 left, 1 right, 2 up) promise a direction that the animations never deliver.

The cause is that the resources do not express direction. The three directional entries are just copies of the fade. A directional move needs a translation, and the only resources this class loads are the two fades. Adding new animation XML files is one option. The motion is also simple enough to describe in code. I will build the directional animations in code with the framework classes TranslateAnimation and AlphaAnimation, combined in an AnimationSet. That needs three new imports next to the existing android.view.animation ones.

I keep animFadeIn and animFadeOut loaded from their resources exactly as now, because type 3 and the default case must not change. The only change in that area is ordering: I load the two fades first and read their getDuration() values. The slides are then timed from those values, entries from the fade-in and exits from the fade-out. A maintainer who retimes fade_in_0 or fade_out_0_fast then retimes every type together. No new duration constant gets out of step with the resources, and the fast exit stays fast.

A small private helper, buildSlide, builds each animation. It takes start and end offsets on both axes, whether the view is entering, and a duration. It returns an AnimationSet that shares its interpolator and holds a TranslateAnimation plus an AlphaAnimation (0 to 1 when entering, 1 to 0 when leaving). The offsets use Animation.RELATIVE_TO_SELF, so 1.0 means the view's own width or height. The slide therefore covers exactly one view size whatever the layout's dimensions are. The helper also registers this view as the listener, so onAnimationEnd still clears the finished animation. That keeps the existing guarantee that every animation reports back here.

The entries are: animLeft from -1.0 to 0 on X, animRight from 1.0 to 0 on X, and animUp from 1.0 to 0 on Y. animUp starts one height below and moves up into place, which is what "up" reads as. The overshoot interpolator stays on these three. With a translation it now makes the view run slightly past its resting position and settle back, which is the effect the old comment described. The exits mirror the entries: animLeftOut goes to -1.0 on X, animRightOut to 1.0 on X, and animUpOut to 1.0 on Y, so an upward entry leaves downward. The exits keep the default interpolator, because overshooting on the way out would briefly pull the view back toward the screen. These three new fields sit next to the existing animation fields.

In setVisibility the hide switch gains cases 0, 1 and 2, each starting its matching exit with the same null check used for animFadeOut. It then falls through to super.setVisibility as before. The exit relies on the same sequence type 3 uses today: startAnimation followed immediately by hiding. Whatever lets the fade out play to the end should let the slides play too. Type 4 and unknown values still hide at once, and the enter switch is not touched at all.

An example with a 200 pixel wide layout set to type 0 and shown from GONE: today it stays in place and fades in with a slight overshoot. With the change it starts 200 pixels to the left, fully transparent, and slides right into place while fading in over the fade-in's duration. It overshoots a little past its resting X and settles. Hiding the same layout set to type 1 today makes it vanish at once. With the change it moves 200 pixels to the right while fading out over the fade-out's duration, and is then cleared.

The program's controller sets type 3 on its main layout, shows it and hides it. That path goes through animFadeIn and animFadeOut, which are loaded from the same resources, get the same listener and are started in the same cases. It behaves exactly as it does now. Swipe handling, setEnabled around the visibility change, and the no-change pass-through at the top of setVisibility stay as they are.

For edge cases, an exit only starts when visibility actually changes, because the early branch still short-circuits equal values. Switching between INVISIBLE and GONE also counts as a change and will play the exit. The same is true for the type 3 fade today, so this is consistent rather than new. If the view has not been laid out yet, its size is zero. RELATIVE_TO_SELF then resolves to zero offsets and the slide degrades to a plain fade, which is harmless. With overshoot, the alpha of the entering set briefly asks for a value slightly above 1. The drawing code probably clamps that, as it already does for the current overshoot fades.

The file's comments have to follow. The header says that 0, 1 and 2 use the overshoot entries and that only type 3 fades out when hiding. It will say that they slide in from the left, the right and below, slide back out the same way, and that 4 and unknown values hide at once. The comment in initAnimations saying that left, right and up load fade_in_0 becomes false and is replaced. The interpolator comment is reworded to talk about position rather than value.

A test should pin down the following. After setAnimationType(0) and a change from GONE to VISIBLE, getAnimation() is an AnimationSet whose duration equals the fade-in's. Hiding with types 1 and 2 starts an animation whose duration equals the fade-out's, before onAnimationEnd clears it. Hiding with type 4 starts nothing. Type 3 still starts the resource fade-in and fade-out. Calling setVisibility with the current value starts no animation for any type.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that plays an animation when its visibility changes and passes flings to a
- * SwipeListener along with itself. animationType picks the animation: 0, 1 and 2 use the overshoot
- * entries, 3 and unknown values fade in, and 4 shows without animation. When hiding, only type 3
- * fades out. Every animation reports to this view, which clears it when it ends. Flings are sorted
+ * SwipeListener along with itself. animationType picks the animation: 0, 1 and 2 slide in from the
+ * left, the right and below with an overshoot, 3 and unknown values fade in, and 4 shows without
+ * animation. When hiding, 0, 1 and 2 slide back out the way they came, 3 fades out, and 4 and
+ * unknown values hide at once. Slides take as long as the matching fade. Every animation reports
+ * to this view, which clears it when it ends. Flings are sorted
  * by the same distance and speed rules as the other gesture views, feeding the detector from
  * onTouchEvent.
  */
@@ -13,9 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +33,9 @@
 	private Animation animLeft;
 	private Animation animRight;
 	private Animation animUp;
+	private Animation animLeftOut;
+	private Animation animRightOut;
+	private Animation animUpOut;
 	private Animation animFadeIn;
 	private Animation animFadeOut;
 
@@ -55,25 +63,31 @@
 
 	private void initAnimations(Context context){
 
-		// Left, right and up all load the fade_in_0 resource and differ from animFadeIn only by
-		// the overshoot interpolator set below; each load is a separate instance, so that
-		// interpolator does not reach animFadeIn.
-		animLeft = AnimationUtils.loadAnimation(context,R.anim.fade_in_0);
-		animRight = AnimationUtils.loadAnimation(context,R.anim.fade_in_0);
-		animUp = AnimationUtils.loadAnimation(context,R.anim.fade_in_0);
+		// Fade in and fade out come from resources; their durations also time the slides below so
+		// every type takes as long as the matching fade.
 		animFadeIn = AnimationUtils.loadAnimation(context,R.anim.fade_in_0);
 		animFadeOut = AnimationUtils.loadAnimation(context,R.anim.fade_out_0_fast);
 
-		// Tension 1.0 makes the animation go a little past its end value and settle back.
+		long inDuration = animFadeIn.getDuration();
+		long outDuration = animFadeOut.getDuration();
+
+		// Left, right and up slide the view in over its own width or height while fading in, and
+		// slide it back out the same way while fading out. Offsets are fractions of the view's size.
+		animLeft = buildSlide(-1.0f, 0f, 0f, 0f, true, inDuration);
+		animRight = buildSlide(1.0f, 0f, 0f, 0f, true, inDuration);
+		animUp = buildSlide(0f, 0f, 1.0f, 0f, true, inDuration);
+		animLeftOut = buildSlide(0f, -1.0f, 0f, 0f, false, outDuration);
+		animRightOut = buildSlide(0f, 1.0f, 0f, 0f, false, outDuration);
+		animUpOut = buildSlide(0f, 0f, 0f, 1.0f, false, outDuration);
+
+		// Tension 1.0 makes the slide go a little past its end position and settle back. Only the
+		// entries overshoot, so a leaving view never swings back toward the screen.
 		OvershootInterpolator interpolator = new OvershootInterpolator(1.0f);
 
 		animLeft.setInterpolator(interpolator);
 		animRight.setInterpolator(interpolator);
 		animUp.setInterpolator(interpolator);
 
-		animLeft.setAnimationListener(this);
-		animRight.setAnimationListener(this);
-		animUp.setAnimationListener(this);
 		animFadeIn.setAnimationListener(this);
 		animFadeOut.setAnimationListener(this);
 
@@ -83,6 +97,25 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a slide that moves the view between the given offsets, measured in multiples of its
+	 * own size, while fading it in or out, and reports to this view like the other animations.
+	 */
+	private Animation buildSlide(float fromX, float toX, float fromY, float toY, boolean entering, long duration){
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		if (entering){
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+		} else {
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+		}
+		set.setDuration(duration);
+		set.setAnimationListener(this);
+		return set;
 	}
 
 	@Override
@@ -207,6 +240,21 @@
 				// away.
 				this.setEnabled(false);
 				switch(animationType){
+					case 0://slide out to the left
+						if (animLeftOut != null){
+							startAnimation(animLeftOut);
+						}
+						break;
+					case 1://slide out to the right
+						if (animRightOut != null){
+							startAnimation(animRightOut);
+						}
+						break;
+					case 2://slide back down
+						if (animUpOut != null){
+							startAnimation(animUpOut);
+						}
+						break;
 					case 3://fade out
 						if (animFadeOut != null){
 							startAnimation(animFadeOut);
